On the contact selection screen, the counter says how many contacts are selected, but nothing helps the user find them. Contacts can be pre-marked anywhere in a long list, so checking them before confirming means scrolling through everything.

Tapping the counter should bring the next selected contact into view, going back to the first after the last. It should continue from the contact last reached or toggled. After a tap the counter should read like "2/5个", and return to the plain count when the selection changes. With nothing selected, a tap does nothing. The letter bar must scroll as before.

The counter tv_select_count is the only summary of the selection, and all refreshCount does with it is write a text such as "3个". That tells the user how many rows are selected, but not which ones or where they are. In a short list this hardly matters, but a device's contact list can easily run to hundreds of rows.

The need is sharper because the user does not make every selection by hand. The header comment says that initView loads the contacts and marks the matches, so a user can arrive with several rows already selected in places they have not looked at. The confirm handler on tv_clear posts the currently selected rows. Checking them first is therefore a reasonable wish, and today the only way is to scroll and look.

I considered showing only the selected rows, by giving the adapter a filtered list. That touches much more than it seems to. The row click handler resolves positions through adapter.getItem, the select-all handler loops over contact, and the letter positions come from mAdapter, probably computed for the full list. Every one of these would need a second mode, and I would have to check how ContactAdapter draws its rows on a filtered list. Moving through the existing list leaves the data alone.

The screen already has the right movement. onLetterChanged looks up a data index for the letter and calls scrollToPositionWithOffset on layoutManager, allowing for the header in row 0. The counter can do the same with the index of the next selected contact, so I move that arithmetic into scrollToContact and let both the letter bar and the counter call it. Two copies of the header shift would be easy to get out of step.

The letter bar must behave exactly as it does now. Today a null or negative position does nothing, position 0 scrolls to row 0, which is the header, and any other position scrolls to position + 1. In the new form onLetterChanged keeps the null check, while scrollToContact returns on a negative position and maps 0 to 0 and everything else to position + 1. A letter whose position is 3 therefore still scrolls to row 4.

Next I need to know where a tap should continue from. Asking layoutManager for the first visible row is tempting, but it fails near the end of the list. The last few rows cannot be scrolled to the top, so the first visible row would stop advancing and repeated taps would find the same contact again. I keep an explicit data index in jumpPosition instead, with -1 meaning that the search starts at the top.

findNextSelected looks at the indices after jumpPosition and returns the first selected one. If there is none, it falls back to indexOfFirst over the whole list. That fallback gives the wrap-around, and it also returns -1 when nothing is selected. If only one contact is selected, every tap returns to that same contact, which is useful when the user has scrolled away from it.

Take a list of 200 contacts with indices 12, 87 and 150 selected. Under the present lines the counter reads "3个" and this screen attaches no action to it, so the user has to hunt for the three rows. With the new lines, the first tap finds 12, scrolls to row 13 and shows "1/3个". The second finds 87, scrolls to row 88 and shows "2/3个". The third reaches row 151 with "3/3个", and the fourth wraps back to row 13.

Now suppose the user sees that the contact at index 87 is wrong and taps its row. The click handler flips isSelect and also sets jumpPosition to 87, and refreshCount puts "2个" back in the counter. The next tap searches from index 88, finds 150 and shows "2/2个". Setting jumpPosition in the click handler also covers a row the user found by hand: the next tap continues from there rather than from an older place. The position passed to the listener is the one given to getItem, so it is already a data index and needs no header correction.

Select-all is different, because it changes every row at once and no single row is the natural place to continue from. I reset jumpPosition to -1 there, so the next tap begins with the first contact. If the handler has just cleared everything, findNextSelected returns -1 and jumpToNextSelected leaves before changing the scroll position or the text. The counter then keeps the text that refreshCount gave it.

The "2/5个" form is more than decoration. When all selected rows already fit on the screen, or the next one lies near the end of the list, a tap may move the list only slightly or not at all, and the user would wonder whether it worked. The changing first number answers that. I build the text by concatenation, as refreshCount does. In a string template the character 个 directly after a variable name would be read as part of the name.

The plain text needs no extra handling to come back. refreshCount assigns tv_select_count on every run, so any toggle replaces the position text. Using the letter bar does not change the selection, so it leaves both the text and jumpPosition as they are, and the traversal through the selected contacts keeps its own place.

I attach the tap with a plain setOnClickListener instead of the MSYTDJFDOO.doubleClick helper used for tv_select and tv_clear. Judging by its name, that helper probably suppresses clicks that follow each other quickly, and stepping through several contacts means exactly such taps. One thing to check on a device is that tv_select_count is large enough to hit comfortably, since it has only served as a label on this screen.

The caller in MSYTDJFDGT opens this activity with a list of contacts and needs no change, because the extra and the posted message stay as they are. A test should select two separated contacts, tap the counter three times and expect "1/2个", "2/2个" and "1/2个", with the right row in view each time. It should also toggle a row and expect the plain count, tap with nothing selected and expect "0个", and confirm that a letter at data index 3 still scrolls to row 4. An index 0 case is worth including too, since it deliberately shows the header with the contact just below it.

@@ -4,7 +4,8 @@
  * EventBus. initView loads the contacts, marks the matches, builds the adapter with a header row,
  * and wires the side bar and buttons. refreshCount runs after every selection change to update the
  * counter, the enabled state of tv_clear and the isAllSelect flag that the select-all handler
- * reads.
+ * reads. Tapping the counter walks through the selected contacts: each tap scrolls to the next one
+ * and the counter shows its place among them until the selection changes.
  */
 package com.ixleno.cnoavm.kftvrf.ouwqk
 
@@ -51,6 +52,12 @@
     }
 
     private var mAdapter: ContactAdapter? = null
+
+    /**
+     * Data index of the contact that was last reached through the counter or toggled by a click.
+     * The next tap on the counter searches after it; -1 makes the search start at the top.
+     */
+    private var jumpPosition = -1
 
     override fun initView(savedInstanceState: Bundle?) {
         // The caller must pass this extra; a null value fails the !! assertion.
@@ -75,6 +82,8 @@
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as Contact
             item.isSelect = !item.isSelect
+            // The next tap on the counter continues from the row the user just touched.
+            jumpPosition = position
             mAdapter!!.notifyDataSetChanged()
             refreshCount()
         }
@@ -84,22 +93,10 @@
         findViewById<SideBar>(R.id.sb_brand).setOnLetterChangedListener(object :
             SideBar.OnLetterChangedListener {
             override fun onLetterChanged(letter: String) {
-                // Adapter positions count data rows, but the header takes row 0. So a nonzero
-                // position is shifted by one, e.g. data index 3 scrolls to row 4, while 0 scrolls
-                // to the header itself. Negative or null positions do nothing.
+                // Negative or null positions do nothing.
                 val position: Int? = mAdapter?.getLetterPosition(letter)
                 if (position != null) {
-                    if (position >= 0) {
-                        if (position == 0) {
-                            (layoutManager).scrollToPositionWithOffset(position, 0)
-                        } else {
-                            // shift by one for the header row
-                            (layoutManager).scrollToPositionWithOffset(
-                                (position + 1),
-                                0
-                            )
-                        }
-                    }
+                    scrollToContact(layoutManager, position)
                 }
             }
         })
@@ -112,6 +109,8 @@
                 override fun onEventClick() {
                     // Relies on isAllSelect from the last refreshCount: when every row is selected
                     // this clears them all, otherwise it selects them all.
+                    // Every row changes at once, so the counter starts again from the top.
+                    jumpPosition = -1
                     for (item in contact) {
                         item.isSelect = !isAllSelect
                     }
@@ -119,6 +118,10 @@
                     refreshCount()
                 }
             })
+        // A plain click listener, because stepping through the selection means tapping quickly.
+        findViewById<TextView>(R.id.tv_select_count).setOnClickListener {
+            jumpToNextSelected(layoutManager)
+        }
         MSYTDJFDOO.doubleClick(
             findViewById<TextView>(R.id.tv_clear),
             object : MSYTDJFDOO.OnEvent {
@@ -161,12 +164,62 @@
         return mList
     }
 
+    /**
+     * Scrolls the contact at the given data index to the top of the list, or as close to it as the
+     * end of the list allows. A negative index does nothing.
+     */
+    private fun scrollToContact(layoutManager: LinearLayoutManager, position: Int) {
+        if (position < 0) {
+            return
+        }
+        // Data indices do not count the header, which takes row 0. So a nonzero index is shifted
+        // by one, e.g. data index 3 scrolls to row 4, while 0 scrolls to the header itself, with
+        // the first contact right below it.
+        val row = if (position == 0) 0 else position + 1
+        layoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
+     * Returns the data index of the first selected contact behind the given index. When there is
+     * none, the search wraps around to the first selected contact of the whole list. Returns -1 if
+     * nothing is selected.
+     */
+    private fun findNextSelected(data: List<Contact>, after: Int): Int {
+        for (index in after + 1 until data.size) {
+            if (data[index].isSelect) {
+                return index
+            }
+        }
+        return data.indexOfFirst { it.isSelect }
+    }
+
+    /**
+     * Scrolls to the next selected contact and shows its place among the selected ones in the
+     * counter, e.g. "2/5个". Does nothing while no contact is selected.
+     */
+    private fun jumpToNextSelected(layoutManager: LinearLayoutManager) {
+        val data = mAdapter?.data ?: return
+        val next = findNextSelected(data, jumpPosition)
+        if (next < 0) {
+            return
+        }
+        jumpPosition = next
+        scrollToContact(layoutManager, next)
+        // The place is shown because the list may not move at all, for instance when the contact
+        // is already on the last screen.
+        val place = data.take(next + 1).count { it.isSelect }
+        val total = data.count { it.isSelect }
+        findViewById<TextView>(R.id.tv_select_count).text =
+            place.toString() + "/" + total.toString() + "个"
+    }
+
     private var isAllSelect = false
 
     private fun refreshCount() {
         // The count is null only while the adapter is unset, and that case takes the zero branch.
         var count = mAdapter?.data?.count { it.isSelect }
         if (count != null && count > 0) {
+            // This also replaces a place such as "2/5个" left by jumpToNextSelected.
             findViewById<TextView>(R.id.tv_select_count).text = count.toString() + "个"
             findViewById<TextView>(R.id.tv_clear).isEnabled = true
             findViewById<TextView>(R.id.tv_clear).setBackgroundResource(R.drawable.shape_accent_20)
